The claim lookup effect always holds back while the claim list is refreshing. On a screen that opens straight onto one claim, such as from an invite, the user waits for the whole list refresh before the lookup for that claim even starts. That costs time when the claim does not depend on the list. Callers should be able to choose whether the lookup may start during a refresh. Existing callers must keep today's behaviour of waiting for the refresh to end, and the documentation should state both rules.

Today invokeSuspend requests a claim only when inviteToken is non-null and signedIn is true. The ProductUiState held in sessionState must also not be refreshing, isRecorded must be true, and claimRecord must be null. If all of that holds, it sets loadingState to true and calls proofViewModel.applyClaim(claimId). The refresh check is fixed. The inline comment explains it as avoiding a request while the list may still be changing, and relies on the effect being keyed on the refresh flag so that it runs again once the refresh ends.

That is a sound default for a screen that works from the list. But the rule is not always right. When the screen opens on a single known claim, the lookup for that claimId probably does not depend on the list's contents. Waiting only delays the answer, and loadingState keeps its value during that wait. Nothing in the class lets a caller choose otherwise.

I want one extra boolean input that says whether the request may go out during a refresh. I store it as a public final field next to the others and name it requestDuringRefresh. The condition then becomes "allowed during refresh, or not refreshing". I read getRefreshing() into a local first so the condition stays readable.

The caller constructs the effect with nine arguments: the eight inputs and a null continuation. Changing that signature would break it. So the existing constructor stays, with the same parameters, and delegates to a new ten-argument constructor, passing false for the new flag. The two overloads differ in arity, so the caller's null continuation still picks the nine-argument one without ambiguity. The new constructor does all the field assignment, so there is one place to keep in sync.

n has to carry the flag over as well. invoke builds a fresh copy through n and runs it at once, so a copy that dropped the flag would quietly fall back to waiting. I considered putting the flag on the ViewModel or reading it from sessionState. It belongs to how this one effect is wired by its screen, though, not to shared state. A constructor input matches how signedIn and isRecorded already arrive.

Here is an example with inviteToken "abc", signedIn true, isRecorded true, claimRecord null and a refresh in progress. Under the present lines nothing happens: loadingState keeps its value and applyClaim is not called. Under the new lines with the flag false, or through the old constructor, the result is the same. With the flag true, loadingState becomes true and applyClaim(claimId) runs straight away. Once the refresh has ended, all three cases request, as today. If inviteToken is null or claimRecord is set, no variant requests anything, because those checks are untouched.

There is one edge to note in the comments. The effect keys include the refresh flag, so a caller that allows requests during a refresh will probably see the effect run again when the refresh ends. If claimRecord is still null by then, that means a second applyClaim for the same claimId. The effect has no memory between runs and cannot prevent this. Such a caller should either leave the refresh flag out of its keys or accept the repeat. The inline comment about skipping during a refresh becomes incomplete, so I rewrite it to describe both behaviours. The class header comment lists "the claim list is not refreshing" as an unconditional requirement, so I reword it to mention the option and which constructor keeps the old rule.

A test should pin down four things. The nine-argument constructor still skips during a refresh. The ten-argument constructor with true requests during a refresh and sets loadingState to true before applyClaim. With false it behaves like the old one. A copy made through n keeps whichever flag value it was built with. With the flag true and refreshing false, it still requests exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that requests one claim when the claim screen has no record of it yet. It acts
- * only if the token is non-null and both boolean inputs are true, the claim list is not
- * refreshing, and no claim record was passed in. In that case it sets loadingState to true before
- * calling applyClaim, so the screen can tell that a lookup was attempted. invoke builds a fresh
- * copy through n with the given continuation and runs it at once.
+ * only if the token is non-null and both boolean inputs are true, no claim record was passed in,
+ * and the claim list is not refreshing. A caller may allow the request during a refresh as well;
+ * the constructor without that choice keeps the rule of waiting for the refresh to end. When it
+ * acts it sets loadingState to true before calling applyClaim, so the screen can tell that a
+ * lookup was attempted. invoke builds a fresh copy through n with the given continuation and runs
+ * it at once.
  */
 package app.ui;
 
@@ -28,8 +30,13 @@
     public final String claimId;
     public final MutableState sessionState;
     public final MutableState loadingState;
+    public final boolean requestDuringRefresh;
 
     public DraftAccountEffect(String inviteToken, boolean signedIn, boolean isRecorded, UnilateralClaim2 claimRecord, OrderViewModel proofViewModel, String claimId, MutableState sessionState, MutableState loadingState, Continuation continuation) {
+        this(inviteToken, signedIn, isRecorded, claimRecord, proofViewModel, claimId, sessionState, loadingState, false, continuation);
+    }
+
+    public DraftAccountEffect(String inviteToken, boolean signedIn, boolean isRecorded, UnilateralClaim2 claimRecord, OrderViewModel proofViewModel, String claimId, MutableState sessionState, MutableState loadingState, boolean requestDuringRefresh, Continuation continuation) {
         super(2, continuation);
         this.inviteToken = inviteToken;
         this.signedIn = signedIn;
@@ -39,6 +46,7 @@
         this.claimId = claimId;
         this.sessionState = sessionState;
         this.loadingState = loadingState;
+        this.requestDuringRefresh = requestDuringRefresh;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        return new DraftAccountEffect(this.inviteToken, this.signedIn, this.isRecorded, this.claimRecord, this.proofViewModel, this.claimId, this.sessionState, this.loadingState, completion);
+        return new DraftAccountEffect(this.inviteToken, this.signedIn, this.isRecorded, this.claimRecord, this.proofViewModel, this.claimId, this.sessionState, this.loadingState, this.requestDuringRefresh, completion);
     }
 
     @Override
@@ -59,9 +67,12 @@
         // follows that flag and not a session.
         if (this.inviteToken != null && this.signedIn) {
             KProperty[] delegatedProperties = AppConstants.colors;
-            // Skipping during a refresh avoids a request while the list may still be changing; the
-            // effect keys include the refresh flag, so it runs again when the refresh ends.
-            if (!((ProductUiState) this.sessionState.getValue()).getRefreshing() && this.isRecorded && this.claimRecord == null) {
+            // By default a refresh skips the request, which avoids a request while the list may
+            // still be changing; the effect keys include the refresh flag, so it runs again when
+            // the refresh ends. With requestDuringRefresh set the request goes out at once, and a
+            // rerun after the refresh may request the same claim again while no record has arrived.
+            boolean refreshing = ((ProductUiState) this.sessionState.getValue()).getRefreshing();
+            if ((this.requestDuringRefresh || !refreshing) && this.isRecorded && this.claimRecord == null) {
                 // Set before the request so that the screen's loading flag then depends only on
                 // the refresh and load-more flags.
                 this.loadingState.setValue(Boolean.TRUE);
